The address search only ever shows the first page of matches for a keyword. A common keyword in a large city has far more matches than that, and the user can only reach them by guessing a more specific keyword. When the user scrolls to the end of the results, the next page for the same keyword should be loaded and added below the rows already there, until no pages remain. A failed further page should keep the rows, show a short message and allow another attempt. A new search starts from the first page again.

The request that `search` builds already has a paging parameter. It passes `pageNum` and `pageCapacity` to `PoiCitySearchOption`, but `pageNum` is initialised to 0, and neither `search` nor the success branch of `onGetPoiResult` advances it. Every keyword therefore asks for page 0. The success branch then hands the filtered places of that single reply to `adapter.setData` and never looks at how many pages the service has.

The filter makes the limit a little tighter. The comment in the success branch gives the example itself: 20 places with 3 missing an address give 17 rows. For a keyword with three pages of matches, the user sees those 17 rows and the list simply ends. Nothing tells the user that more places exist, and nothing on the screen can fetch them.

The natural trigger is reaching the end of the list. I attach an `AbsListView.OnScrollListener` to `xlistview` and react in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `lastVisiblePosition` is at least `count - 1`. `xlistview` is probably a `ListView` of some kind, because it takes an item click listener with a position, but its type in the layout still has to be checked. The listener compiles only if that type extends `AbsListView`.

I prefer the idle state to doing the check in `onScroll`. `onScroll` also runs after layout passes, so a short first page would request the next one without any gesture, and a failing page could be requested again and again while the list sits at its end. With the idle state, each request follows one gesture by the user, which also makes retrying after a failure natural: the user scrolls at the end once more.

Three pieces of state are needed besides `pageNum`. `totalPageNum` holds the page count from the last successful reply, `houses` holds the rows of all pages loaded so far, and `requestInFlight` says that a reply is still expected. `loadNextPage` returns at once if a request is in flight or if `pageNum + 1 >= totalPageNum`. Otherwise it increments `pageNum` and sends the request. The `requestInFlight` check matters because a user can easily come to rest at the end twice before the first reply arrives, and two increments would leave `pageNum` one page ahead of the first reply.

`search` keeps its signature and its loading state, but it now resets `pageNum` and `totalPageNum` to 0 before it sends the request. Without that reset, a new keyword would start at whatever page the previous one had reached. The request itself moves into `requestPage`, which uses `lastKeyword`, so a further page always belongs to the keyword whose rows are on screen. `loadNextPage` deliberately does not call `showDataLoading`, because that state probably covers the list the user is reading.

In the success branch, page 0 clears `houses` first and later pages only append. I keep the accumulated rows in the activity because `setData` is the call already used here for filling the adapter, and I do not want to assume that the adapter has an append method. I pass it a copy, `ArrayList(houses)`. If the adapter keeps the list it is given, or clears its own list before copying, sharing one instance could change or empty the rows behind its back.

Failures need separate treatment for further pages. As the method stands, a null or `RESULT_NOT_FOUND` reply goes straight to `showError`, which calls `showDataLoadFailed`. That is right for a first page, but it would replace many good rows with an error screen just because page 3 did not arrive. So when `pageNum > 0` and the error is anything but `NO_ERROR`, the method calls `onNextPageFailed` and returns before that check. Replies for page 0 still reach the existing check.

`onNextPageFailed` distinguishes two situations. `RESULT_NOT_FOUND` on a further page means that the reported page count was too high, so it sets `totalPageNum` to the page that failed and shows no message, because the user has simply reached the end. Every other error shows a `Toast`, with specific texts for a timeout and a network error. In both situations `pageNum` steps back by one, so it again names the last page that is really on screen.

Take a keyword with `totalPageNum` 3, where the first page has 20 places and 3 of them lack an address. Today the list holds 17 rows, and scrolling to the end does nothing. With the new lines the list also starts with 17 rows. Coming to rest at the end makes `pageNum` 1, and if that page holds 20 complete places the list grows to 37 rows. The next rest makes `pageNum` 2, and 5 complete places there give 42 rows. After that, 2 + 1 >= 3 holds and no further request goes out.

Now take the same keyword with a timeout on the second page. `pageNum` is 1 when the reply arrives, so `onNextPageFailed` shows 搜索数据超时 and puts `pageNum` back to 0, while the 17 rows stay. The next rest at the end passes the check, because 0 + 1 is below 3, and asks for page 1 again. If that reply is `RESULT_NOT_FOUND` instead, `totalPageNum` becomes 1 and `pageNum` returns to 0, so 0 + 1 >= 1 stops further requests.

Typing while a further page is loading is the delicate case. If the input has changed when a successful page arrives, the keyword comparison mentioned in the comment probably still leads to a fresh `search`, which resets the paging before any rows are appended. If the fresh search starts before the old page arrives, the old reply is handled as page 0, because replies carry no keyword that I compare. The reply to the new search then clears `houses` and replaces those rows. That kind of late reply is possible today as well, so I leave request matching alone.

One limitation remains. If every place on the first page is filtered out, the list is empty, and there may be nothing to scroll even though more pages exist. That screen is just as empty today, and loading pages automatically until a row appears could cause a run of requests from a single keystroke, so I do not add it. The order sign screen launches this activity with `SearchAddressActivity.start(this)`, and neither that call nor the click path through `finishWithResult` is affected.

A test should feed `onGetPoiResult` a first page and then a second one and check that the rows are appended in order, with incomplete places left out of both. It should also check that no request goes out beyond `totalPageNum` or while one is in flight, that a timeout on a further page keeps the rows and allows the same page to be requested again, and that `search` with a new keyword asks for page 0 and replaces the old rows.

@@ -3,9 +3,10 @@
  * returns the chosen place to the caller. Typing restarts a 200 ms delayed search, and the Enter
  * or Search key runs it at once; both paths use one runnable that reads the input when it runs.
  * Results arrive asynchronously in onGetPoiResult. If the input has changed since the request, it
- * searches again; otherwise it shows only places that have both a name and an address. Tapping a
- * row returns it in the result intent under "search" and finishes; the PoiSearch is destroyed with
- * the activity.
+ * searches again; otherwise it shows only places that have both a name and an address. When the
+ * list comes to rest at its end, the next page for the same keyword is requested and its rows are
+ * added below. Tapping a row returns it in the result intent under "search" and finishes; the
+ * PoiSearch is destroyed with the activity.
  */
 package com.cylerio.company.activity
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.view.KeyEvent
+import android.widget.AbsListView
+import android.widget.Toast
 
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -47,7 +50,22 @@
     }
 
     private lateinit var mPoiSearch: PoiSearch
+    /**
+     * Zero-based page of the latest request; steps back when a further page fails.
+     */
     private var pageNum = 0
+    /**
+     * Page count reported for the current keyword, 0 until its first page has arrived.
+     */
+    private var totalPageNum = 0
+    /**
+     * True from sending a request until its result arrives, so a page is never requested twice.
+     */
+    private var requestInFlight = false
+    /**
+     * Rows of all pages loaded so far for the current keyword.
+     */
+    private val houses = ArrayList<NearbySearchHouse>()
     private lateinit var adapter: NearbySearchHouseAdapter
     // The generic site name searches in Hong Kong; otherwise the user's own site city is used
     private var city: String =
@@ -102,6 +120,21 @@
                 finishWithResult(bean)
             }
         }
+        xlistview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Reacts only once the list rests, so each request follows one user gesture and a
+                // failed page is not requested again in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= view.count - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
         btn_right.setOnClickListener { finish() }
     }
 
@@ -120,8 +153,47 @@
         // The loading state stays until one of the result callbacks replaces it.
         data_loading_layout.showDataLoading()
         lastKeyword = keyword
-        mPoiSearch.searchInCity(PoiCitySearchOption().keyword(keyword)
+        // Every new search starts at the first page, however far the previous one had been read.
+        pageNum = 0
+        totalPageNum = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or none is left.
+     * The rows stay visible meanwhile, so no loading state is shown.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight || pageNum + 1 >= totalPageNum) {
+            return
+        }
+        pageNum++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestInFlight = true
+        mPoiSearch.searchInCity(PoiCitySearchOption().keyword(lastKeyword)
                 .city(city).pageNum(pageNum).pageCapacity(pageCapacity))
+    }
+
+    /**
+     * Keeps the loaded rows when a page after the first one fails.
+     */
+    private fun onNextPageFailed(error: SearchResult.ERRORNO?) {
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // There are fewer pages than reported: the end is reached, which is no error.
+            totalPageNum = pageNum
+        } else {
+            val message = when (error) {
+                SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索数据超时"
+                SearchResult.ERRORNO.NETWORK_ERROR -> "网络异常，搜索失败"
+                else -> "加载更多失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        // Back to the last loaded page, so the next scroll to the end can try again.
+        pageNum--
     }
 
     fun showError(error: String) {
@@ -159,6 +231,12 @@
             return
         }
         data_loading_layout.showDataLoadSuccess()
+        requestInFlight = false
+        // Only a failed first page may replace the list with an error.
+        if (pageNum > 0 && result?.error != SearchResult.ERRORNO.NO_ERROR) {
+            onNextPageFailed(result?.error)
+            return
+        }
         // This check comes before the keyword comparison, so a not-found result for an older
         // keyword shows the error without searching again.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -177,10 +255,17 @@
         }
         when (result.error) {
             SearchResult.ERRORNO.NO_ERROR -> {
-                // Rows missing a name or an address are left out; 20 places with 3 missing an
-                // address give 17 rows.
-                adapter.setData(result.allPoi.map { NearbySearchHouse(it) }
+                // The first page replaces the rows of the previous search, later pages add to them.
+                if (pageNum == 0) {
+                    houses.clear()
+                }
+                // Rows missing a name or an address are left out; a page of 20 places with 3
+                // missing an address gives 17 rows.
+                houses.addAll(result.allPoi.map { NearbySearchHouse(it) }
                         .filter { !it.address.isNullOrBlank() && !it.name.isNullOrBlank() })
+                totalPageNum = result.totalPageNum
+                // The adapter gets a copy, so it never shares the list that grows here.
+                adapter.setData(ArrayList(houses))
             }
             // Timeout and network errors only show a message; the adapter keeps its earlier rows.
             SearchResult.ERRORNO.NETWORK_TIME_OUT -> {
